Paging the shipment list is broken. Whether more pages load depends on how many orders have been gathered rather than on which page was last loaded, so real pages can be skipped or never requested. Each page that does load shows up as its own group with its own select-all and deliver buttons, so one delivery cannot cover orders from different pages. Loading a later page also covers the whole list with the loading view, and a failure replaces the list with an error screen. Later pages should extend the one existing group, follow its selection state, and fail without hiding what is already shown.

The fragment pages through getShippedList with nowPage and remembers totalPage from each response. The load-more callback decides whether to ask for another page with tempList.size() < totalPage. tempList holds orders and totalPage counts pages, so the two numbers measure different things. Say page 1 reports totalPage 3 and holds 4 orders. Then 4 < 3 is false, the footer is marked as having no more data, and pages 2 and 3 are never requested. If page 1 holds a single order, 1 < 3 lets page 2 load, but once three orders have been gathered paging stops, whatever page it has reached. The existing comments describe this comparison as intended, but it is still wrong. The check I want is nowPage < totalPage. With totalPage 3 it loads page 2 after page 1 and page 3 after page 2, and at page 3 of 3 it stops.

Once the right pages load, how saveData merges them becomes the next problem. Today every successful response with totalPage above 0 builds a fresh NewShipmentsBean.BeansBean, which holds only that page's orders, and data.addAll appends it. Two pages therefore give two groups, each with its own select-all, statistics/deliver and cancel buttons. onItemChildClick works on data.get(position) alone, so a user who selects orders on both pages has to send two separate deliveries. Both groups also carry the same town name and the same num, so the rows look duplicated. The list really is one filtered set of orders, and it should stay one group no matter how many pages have loaded.

I have two ways to merge a page. One is to append to whatever list the group's getOrderBeans returns. That depends on the bean storing the list it was given without copying it, and on the list being mutable. Page 1 hands it the response's own list, which may be immutable depending on the deserialiser. The other way is to use tempList, which already gathers every order since the last page-1 load, and to give the group a fresh ArrayList copied from it each time a later page arrives. The copy holds the same newOrderBean objects, so the flags already set on page-1 orders (goods selection, selection image) survive the merge. The second way needs no assumption about the bean, and once the load-more check moves to nowPage it also gives tempList a real job, so I choose it.

New orders have to match the state of the group they join. If the user has pressed select-all, the group's isSelect is true and every existing order has goods selection on. If page 2 then arrived unselected, the select-all icon would still show all selected while the send branch skipped the new orders. So when isSelect is true, each incoming order gets setGoodsSelect(true). In the same way, when the group's type is 1 (selection mode) the existing orders show their selection image, so incoming orders get setSelectedImageView(true) and the user can pick them. In the ordinary state, with type 0 and isSelect false, nothing is set. The orders then look like page 1 did.

Page 1 keeps its current path. data and tempList are cleared, the page's orders go into tempList, and, when totalPage is above 0, one group is built through beansBeans with the town filter as its name, totalPage as num and the page's list as orders. In goods-sort mode (tag 2) it is then reset to unselected with its address shown. hindNoContentView runs and the adapter is notified. The later-page path runs only when data already holds a group. It updates num to the latest totalPage, which normally keeps the same value but stays right if the server count changes, and then notifies the adapter and returns early. It does not re-run the tag-2 reset, because that reset would wipe the selection state the new orders were just aligned with. It also leaves the empty view untouched. If a later page arrives while data is empty, which means page 1 reported totalPage 0, it simply falls through to the creation path as before. Paging cannot start from that state anyway, because nowPage < 0 is never true.

The loading side has its own weakness. loadData calls finishRefresh and finishLoadMore before the request is even sent, then calls startLoading, which covers the fragment. For page 1 that is fine. For a load-more it closes the footer spinner at once and covers the rows the user was scrolling through. If page 2 then fails, showLoadErrorView or showBadNetWorkView replaces the whole list with an error screen. nowPage also stays at 2, so a load-more after that would skip to page 3. The fix splits loadData by the page it asks for. Page 1 behaves exactly as now: it closes the indicators, shows the loading view, uses the null-payload empty view with its 300 ms delayed retry, and uses the error views whose retry calls loadData. A later page leaves the footer running and does not call startLoading.

To finish a later page I add a small private helper that takes the requested page, a success flag and an optional message. On failure it sets nowPage back to the requested page minus one, so the next pull asks for the same page again, and it shows the message with ToastUtils.showShort when the message is not empty. In every case it closes the footer with finishLoadMore(success). After a successful page it also sets the no-more-data flag once nowPage has reached totalPage, so the last page does not leave a pull that does nothing. A null payload on a later page is treated as a failure. The page is not shown and nowPage steps back, which matches how page 1 treats a null payload as nothing to show, but without the full-screen empty view.

Splitting by page brings a race. The request page has to be fixed when the request is made, because nowPage is shared and the refresh, picker, sort popup and EventBus paths all reset it to 1. So loadData copies nowPage into a final local, requestPage, and sends that to getShippedList. When a result arrives, onSuccess checks requestPage against nowPage. Suppose page 2 is in flight and the user pulls to refresh, so nowPage becomes 1. The late page-2 response would otherwise run saveData with nowPage 1, clear the list and rebuild the group from page-2 data alone. With the check it is simply dropped. The later-page error paths apply the same check, so a stale failure cannot move nowPage back from the value the refresh just set.

On page-1 results I keep the error paths exactly as they are, stale or not, so the full-screen error and retry behaviour does not change for the first page. The onSuccess check also covers page 1. In practice nowPage cannot move past 1 while the loading view covers the list, so this changes nothing for the normal flow. onFinish still calls stopLoading, which probably does nothing when no loading view was started for a later page. It also cleans up when a stale page-1 success is dropped.

Delivery needs no change beyond the merge. The statistics branch walks data.get(position).getOrderBeans(), and that list now holds every loaded page, so one tap on the deliver button collects selected orders from all pages into orderIdList and sendSkuList. Select-all and cancel also walk the full merged list.

Callers see no change in signatures. ShipmentsFragment only calls newInstance, the view binding only calls onViewClicked, and loadData and saveData keep their visibility and parameters. num still carries totalPage as text, so whatever the adapter shows for it is unchanged. beansBeans keeps its role as the scratch list for the page-1 group.

I also update the comments that the new behaviour makes wrong. These are the ones on nowPage, totalPage and tempList, the load-more example, the loadData description and the saveData description. The saveData description gets a second example. Page 1 with totalPage 3 and 4 orders still gives one group with num "3" and 4 orders, and page 2 with 4 more orders leaves that same single group holding 8 orders.

A test should pin down several things. With totalPage 3 and 4 orders on page 1, a load-more must request page 2, where today it stops. Pages 1 and 2 together must give data a size of 1 and a merged order count equal to both pages. Select-all followed by page 2 must leave the new orders with goods selection on. A failed page 2 must keep the rows, set nowPage back to 1 and let the next pull request page 2 again. A page-2 response that lands after a refresh must not change data.

@@ -111,12 +111,12 @@
     private int tag = 2;
     /**
      * One-based page index sent to getShippedList; every reload path sets it back to 1 before
-     * calling loadData.
+     * calling loadData, and a later page that fails steps it back to the last page that loaded.
      */
     private int nowPage = 1;
     /**
-     * Total page count from the last response; onLoadMore compares it with the number of orders
-     * gathered so far.
+     * Total page count from the last response; onLoadMore compares it with nowPage, the last page
+     * loaded.
      */
     private int totalPage;
     private ListPopupWindow popupWindow;
@@ -182,9 +182,9 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // tempList holds every order gathered across pages. Example: totalPage 3 with 2
-                // orders gathered loads page 2, while 3 or more orders stops further paging.
-                if (tempList.size() < totalPage) {
+                // nowPage is the last page shown. Example: totalPage 3 after page 2 loads page 3,
+                // while page 3 of 3 stops further paging.
+                if (nowPage < totalPage) {
                     nowPage++;
                     loadData();
                 } else {
@@ -235,24 +235,30 @@
     }
 
     /**
-     * Every order received since the last page-1 load. It is used only to decide whether more
-     * pages can load.
+     * Every order received since the last page-1 load. The single group's order list is rebuilt
+     * from it whenever a later page arrives, so all pages show as one group.
      */
     private List<newOrderBean> tempList = new ArrayList<>();
 
     /**
-     * Fetches the current page for the current type and town. The pull indicators are closed
-     * first, and the fragment's loading view covers the request. Results arrive on the main
-     * thread. A null payload shows an empty view whose retry waits 300 ms before loading again,
-     * and errors show error views whose retry calls this method again.
+     * Fetches the current page for the current type and town. Page 1 closes the pull indicators
+     * and covers the list with the fragment's loading view; a null payload shows an empty view
+     * whose retry waits 300 ms before loading again, and errors show error views whose retry calls
+     * this method again. A later page leaves the rows on screen: the load-more footer stays open
+     * until the result arrives, and a null payload or an error steps nowPage back so the next pull
+     * asks for the same page. Results arrive on the main thread, and a result for a page that is
+     * no longer current, such as a page 2 that returns after a refresh, is dropped.
      */
     public void loadData() {
-        if (refresh != null) {
-            refresh.finishRefresh();
-            refresh.finishLoadMore();
-        }
-        startLoading();
-        mApiHelper.getShippedList(GlobalFun.getUserId(), GlobalFun.getShopId(), type, nowPage, null, null, recetownId)
+        final int requestPage = nowPage;
+        if (requestPage == 1) {
+            if (refresh != null) {
+                refresh.finishRefresh();
+                refresh.finishLoadMore();
+            }
+            startLoading();
+        }
+        mApiHelper.getShippedList(GlobalFun.getUserId(), GlobalFun.getShopId(), type, requestPage, null, null, recetownId)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -264,6 +270,16 @@
 
                     @Override
                     public void onSuccess(ShipmentsBean shipmentsBean) {
+                        if (requestPage != nowPage) {
+                            return;
+                        }
+                        if (requestPage > 1) {
+                            if (shipmentsBean.getData() != null) {
+                                saveData(shipmentsBean);
+                            }
+                            finishPageLoad(requestPage, shipmentsBean.getData() != null, null);
+                            return;
+                        }
                         stopLoading();
                         if (shipmentsBean.getData() != null) {
                             saveData(shipmentsBean);
@@ -281,12 +297,24 @@
 
                     @Override
                     public void onExceptions(ApiException e, ShipmentsBean bean) {
+                        if (requestPage > 1) {
+                            if (requestPage == nowPage) {
+                                finishPageLoad(requestPage, false, e.getMessage());
+                            }
+                            return;
+                        }
                         stopLoading();
                         showLoadErrorView(e.getMessage(), v -> loadData());
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
+                        if (requestPage > 1) {
+                            if (requestPage == nowPage) {
+                                finishPageLoad(requestPage, false, e.getMessage());
+                            }
+                            return;
+                        }
                         stopLoading();
                         showBadNetWorkView(v -> loadData());
                     }
@@ -299,6 +327,26 @@
     }
 
     /**
+     * Closes the load-more footer after a later page. A failed page steps nowPage back to the last
+     * page that loaded and shows the message if there is one, so the next pull retries it. After
+     * the last page the footer is marked as having no more data.
+     */
+    private void finishPageLoad(int requestPage, boolean success, String message) {
+        if (!success) {
+            nowPage = requestPage - 1;
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.showShort(message);
+            }
+        }
+        if (refresh != null) {
+            refresh.finishLoadMore(success);
+            if (success && nowPage >= totalPage) {
+                refresh.setNoMoreData(true);
+            }
+        }
+    }
+
+    /**
      * Selected orders packed for DeliverGoodsAllActivity; the list is rebuilt on each delivery
      * tap.
      */
@@ -310,10 +358,13 @@
 
     /**
      * Merges one response into the list. Page 1 clears both data and tempList, and later pages
-     * append. The whole page goes into a single group whose town is the current filter and whose
-     * num is totalPage as text. For example, page 1 with totalPage 3 and 4 orders gives data a
-     * single group with num "3" and 4 orders. If totalPage is 0, no group is added and the empty
-     * view stays as it is.
+     * append. All pages share a single group whose town is the current filter and whose num is
+     * totalPage as text: page 1 creates it, and a later page adds its orders to the end of that
+     * group's order list. New orders follow the group's state, so they get the selection image
+     * while the group is in selection mode (type 1) and come in selected while select-all is on.
+     * For example, page 1 with totalPage 3 and 4 orders gives data a single group with num "3"
+     * and 4 orders, and page 2 with 4 more orders leaves that one group with 8 orders. If
+     * totalPage is 0, no group is added and the empty view stays as it is.
      */
     final void saveData(ShipmentsBean bean) {
         beansBeans.clear();
@@ -322,8 +373,28 @@
             data.clear();
             tempList.clear();
         }
-        if (!ListUtil.isEmpty(bean.getData().getData())) {
-            tempList.addAll(bean.getData().getData());
+        List<newOrderBean> pageOrders = bean.getData().getData();
+        if (!data.isEmpty()) {
+            // A later page joins the group already on screen instead of starting a second one.
+            NewShipmentsBean.BeansBean group = data.get(0);
+            if (!ListUtil.isEmpty(pageOrders)) {
+                for (newOrderBean order : pageOrders) {
+                    if (group.getType() == 1) {
+                        order.setSelectedImageView(true);
+                    }
+                    if (group.isSelect()) {
+                        order.setGoodsSelect(true);
+                    }
+                }
+                tempList.addAll(pageOrders);
+                group.setOrderBeans(new ArrayList<>(tempList));
+            }
+            group.setNum(String.valueOf(totalPage));
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (!ListUtil.isEmpty(pageOrders)) {
+            tempList.addAll(pageOrders);
         }
         if (totalPage > 0) {
             NewShipmentsBean.BeansBean beansBean = new NewShipmentsBean.BeansBean();
